Extra text shown at the bottom of the tabbed pane is tied to a tab number, not to the tab. Once a tab is inserted, moved or removed ahead of it, the text appears under a neighbouring tab, and a removed tab leaves its text to the next one. The text should stay with its tab, vanish when that tab is removed, and still work when set before the tab exists. An index should mean the tab's current position, so callers also need to read the text at an index and to set it through a component inside the tab.

The extra texts live in extraTextToShowForTabMap, keyed by tab index, and the comment on that field says outright that an entry stays with its index when tabs are inserted or removed. paintComponent asks for the selected index and draws whatever entry it finds there. Nothing ties the entry to the tab it was set for, so the two only agree as long as the tabs never change position.

Take tabs A, B and C with the text "Saving" set for index 1, which is B. If a tab X is inserted at 0, the order becomes X, A, B, C, but the key is still 1. Selecting B looks up 2 and finds nothing, while selecting A looks up 1 and shows "Saving". The status of one tab is now presented as the status of another.

Removal goes wrong in the same way. With the same three tabs, removing A leaves B at 0 and C at 1, so "Saving" turns up under C. Removing B itself is no better: its entry survives, and C slides into index 1 and inherits a text about a tab that no longer exists.

My first thought is to key the map by component, since that is what a tab really holds. It does not fit how the pane is used, though. The server and domain dialogs pass getIndex() together with the text, and they may well do that before the tab has been added; that order still has to be checked. JTabbedPane also allows a tab with a null component. Integer keys handle both cases, so I keep them and renumber them when the tabs move.

The places to do that are insertTab and removeTabAt. In JTabbedPane the addTab variants and the plain add methods end in insertTab, and remove and removeAll end in removeTabAt. Overriding these two therefore covers every route by which a tab's position changes, without touching each convenience method. The renumbering is one small helper, shiftExtraTexts, which moves every key from a given index upwards by an offset.

Appending needs care. If there are two tabs and someone has already set a text for index 2, adding the third tab must let it pick that text up, as it does today. A shift on every insertion would push the entry to 3 and the text would never appear. So a new tab only causes a shift when its index is below the current tab count, that is, when it really displaces something.

There is also the case of inserting a component that is already a tab. Swing treats this as a move: it removes the old tab, lowers the target index by one if the old place was in front of it, and inserts again. Since my removeTabAt drops the text of the removed tab, a move would lose it. I remember the text, perform that same removal and index adjustment in insertTab, and put the text back at the new index.

For a move I shift even when the tab lands at the end. The removal has just pulled down by one any entry waiting for a tab that does not exist yet, and the move adds no tab overall, so that entry has to go back up. For example, with three tabs and a text waiting at 3, moving the first tab to the end takes the waiting key from 3 to 2 and then back to 3, and the moved tab does not pick it up by accident.

Order relative to super matters too. JTabbedPane can notify change listeners while it inserts or removes, when the selected index changes, and a listener may set an extra text using the new numbering. If I shifted after super, that fresh entry would be moved a second time. I therefore renumber first and call super last. The price is that I must check the index myself: an index that super is going to reject must leave the texts alone, so both methods only shift for a valid position and let super throw as it does now.

With the new lines the first example works out as follows. Inserting X at 0 with a tab count of 3 shifts keys from 0 upwards by one, so "Saving" goes from 1 to 2, which is where B now sits. Removing A instead drops key 0, which has no entry, and shifts keys from 1 upwards by minus one, so "Saving" lands on 0, again B. Removing B drops the entry, and C shows nothing.

One consequence reaches callers. Someone who remembers index 1 for B and passes it after X has been inserted now addresses A, and clearing the text through the old number would miss B. Dialogs that only append tabs in a fixed order are not affected. For the others there has to be a way to name the tab without a number, so I add a second setExtraTextToShow that takes a component.

That variant should accept more than the exact tab component. ResizableTabbedOptionsDialog and ConfigureSystem add a wrapTabPanel to the pane, so a panel that wants to show its status is probably nested inside the wrapper. The lookup walks up the parents until indexOfComponent recognises one. If none is a tab of this pane, the call does nothing: a late status update from a panel whose tab has just been removed is ordinary and should not raise an exception.

I also add getExtraTextToShow for an index. paintComponent and the move logic both need that lookup, and a caller can use it to see what a tab currently shows. Entries for indices without a tab keep their distance from the existing tabs when one is inserted in the middle or removed, which means they still wait for the same upcoming tab. After removeAll the texts of all removed tabs are gone, so a dialog that rebuilds its tabs has to set them again; that follows from a text belonging to its tab.

A test should pin insertion in front of, directly at and behind a tab with text, removal of an earlier tab and of the tab itself, and removeAll. It should move a tab both left and right and check that its text and its neighbours' texts arrive with them. It should set a text for the next free index and then add the tab, set one through a nested child, and pass an invalid index to both overrides, expecting the exception from Swing and unchanged texts.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolTip;
@@ -31,8 +32,9 @@
 	private static final long serialVersionUID = 12L;
 
 	/**
-	 * Keys are tab indices, not components, so an entry stays with its index when tabs are
-	 * inserted or removed.
+	 * Keys are the current tab indices. insertTab and removeTabAt renumber them, so an entry stays
+	 * with its tab. There may also be an entry for an index that has no tab yet; the tab that is
+	 * added there later shows it.
 	 */
 	Map<Integer,String> extraTextToShowForTabMap = new HashMap<Integer, String>();
 	private Color extraTextColor;
@@ -59,7 +61,7 @@
 		int selectedIndex = getSelectedIndex();
 		
 		// draw an Extra Text if required
-		String extraText = extraTextToShowForTabMap.get(selectedIndex);
+		String extraText = getExtraTextToShow(selectedIndex);
 		// With no selection the index is -1, which has no entry unless text was set for -1.
 		if (!Util.isEmpty(extraText))
 		{
@@ -112,6 +114,67 @@
 	}	
 	
 	/**
+	 * All ways of adding a tab end here. The extra texts of the tabs that make room for the new
+	 * one move along with them. Inserting a component that already is a tab moves that tab, and
+	 * its extra text goes with it.
+	 * 
+	 * @see javax.swing.JTabbedPane#insertTab(java.lang.String, javax.swing.Icon, java.awt.Component, java.lang.String, int)
+	 */
+	@Override
+	public void insertTab(String title, Icon icon, Component component, String tip, int index)
+	{
+		int newIndex = index;
+		int oldIndex = component == null ? -1 : indexOfComponent(component);
+		boolean isMove = oldIndex != -1;
+		String movedText = null;
+		if(isMove)
+		{
+			// Super would take the tab out of its old place in the same way, but removeTabAt drops
+			// the text, so it has to be remembered first.
+			movedText = getExtraTextToShow(oldIndex);
+			removeTabAt(oldIndex);
+			if(newIndex > oldIndex)
+			{
+				newIndex--;
+			}
+		}
+
+		// A new tab at the end displaces nothing and takes the text that was set for its index in
+		// advance. A moved tab must not take such a text, so there the shift is always needed.
+		int tabCount = getTabCount();
+		if(newIndex >= 0 && (newIndex < tabCount || (isMove && newIndex == tabCount)))
+		{
+			shiftExtraTexts(newIndex, 1);
+			if(movedText != null)
+			{
+				extraTextToShowForTabMap.put(newIndex, movedText);
+			}
+		}
+
+		// Super runs last because it may notify change listeners, which already use the new indices.
+		super.insertTab(title, icon, component, tip, newIndex);
+	}
+
+	/**
+	 * All ways of removing a tab end here. The extra text of the tab is dropped and the texts of
+	 * the tabs behind it move along with them.
+	 * 
+	 * @see javax.swing.JTabbedPane#removeTabAt(int)
+	 */
+	@Override
+	public void removeTabAt(int index)
+	{
+		// Super rejects any other index, the texts must stay as they are then.
+		if(index >= 0 && index < getTabCount())
+		{
+			extraTextToShowForTabMap.remove(index);
+			shiftExtraTexts(index + 1, -1);
+		}
+		// Super runs last for the same reason as in insertTab.
+		super.removeTabAt(index);
+	}
+
+	/**
 	 * Looks at the component itself and then only its direct children. A non-null component that
 	 * is not a JComponent makes the cast throw.
 	 */
@@ -140,6 +203,37 @@
 	}
 
 	/**
+	 * Renumbers the extra texts of all indices from firstIndex upwards.
+	 */
+	private void shiftExtraTexts(int firstIndex, int offset)
+	{
+		Map<Integer, String> shiftedTexts = new HashMap<Integer, String>();
+		for(Map.Entry<Integer, String> entry : extraTextToShowForTabMap.entrySet())
+		{
+			int tabIndex = entry.getKey();
+			shiftedTexts.put(tabIndex >= firstIndex ? tabIndex + offset : tabIndex, entry.getValue());
+		}
+		extraTextToShowForTabMap = shiftedTexts;
+	}
+
+	/**
+	 * @return the index of the tab that is the given component or contains it at any depth, -1 if
+	 *         there is none
+	 */
+	private int getIndexOfTabContaining(Component component)
+	{
+		for(Component comp = component; comp != null; comp = comp.getParent())
+		{
+			int tabIndex = indexOfComponent(comp);
+			if(tabIndex != -1)
+			{
+				return tabIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the extraTextXOffset
 	 */
 	public int getExtraTextXOffset()
@@ -158,7 +252,9 @@
 	/**
 	 * Set the extra Text which will be displayed at the bottom of this tabbed pane.
 	 * To display a text, you just need to set it. No need for a separate call to set the visibility.
-	 * @param extraTextToShow
+	 * The text stays with the tab when other tabs are inserted or removed, and goes when the tab is removed.
+	 * @param extraTextToShow the text, or null to show none
+	 * @param tabIndexToShowExtraText the current index of the tab, or the index of a tab still to be added
 	 */
 	public void setExtraTextToShow(String extraTextToShow, int tabIndexToShowExtraText)
 	{
@@ -175,6 +271,30 @@
 	}
 
 	/**
+	 * Same as above for callers that do not know the current index of their tab.
+	 * Does nothing if the component is not in any tab of this pane.
+	 * @param extraTextToShow the text, or null to show none
+	 * @param componentInTab the component of the tab or any component inside it
+	 */
+	public void setExtraTextToShow(String extraTextToShow, Component componentInTab)
+	{
+		int tabIndex = getIndexOfTabContaining(componentInTab);
+		if(tabIndex != -1)
+		{
+			setExtraTextToShow(extraTextToShow, tabIndex);
+		}
+	}
+
+	/**
+	 * @param tabIndex the current index of the tab
+	 * @return the extra text set for that tab, null if there is none
+	 */
+	public String getExtraTextToShow(int tabIndex)
+	{
+		return extraTextToShowForTabMap.get(tabIndex);
+	}
+
+	/**
 	 * @param extraTextColor the extraTextColor to set
 	 */
 	public void setExtraTextColor(Color extraTextColor)
